The step wizard decides on its own whether users may jump between steps: edit mode always allows jumping to any step, and every other mode forbids it. A panel that wants a read-only wizard in which users can still click straight to any step, or an edit wizard that forces users through the steps in order, has no way to ask for that. Callers should be able to choose the link behaviour when they create the wizard. Existing callers that make no choice must keep exactly today's behaviour.

Today `getLinkMode` returns `Wizard.LinkMode.ALL` when `mode.getMode() == CrudView.Mode.EDIT` and `Wizard.LinkMode.NONE` otherwise. The class comment at the top states the same rule. The choice is tied entirely to the CRUD mode carried by the `FormMessage`. The constructor is the only place where a caller configures the wizard, and it takes steps, a start key, the message, the callback and two size strings. Nothing in it says how step links behave.

This makes two reasonable setups impossible. One is a view-mode wizard where users browse freely between steps. The other is an edit wizard that should be walked strictly in order, for instance because later steps depend on earlier ones being filled. A subclass could override `getLinkMode`, but that means a whole subclass for one value. The panel that builds these wizards creates `StepWizard<T>` directly with the six-argument constructor, so a constructor-level choice fits how the class is already used.

I will add an optional `Wizard.LinkMode` argument through a second constructor. The existing six-argument constructor delegates to it and passes null, and null means "use the mode-based default". The call in the panel then compiles unchanged and gets the same link mode as now. I will not add a setter. The constructor calls `buildLayout()`, and that very likely reads `getLinkMode()` while building the wizard. A value set after construction would therefore arrive too late and have no effect.

That ordering is also why the new field must be assigned before `buildLayout()` runs. The constructor comment says all fields are set before `buildLayout` because the overrides read them. I keep that true by assigning `this.linkMode` together with the other fields and calling `buildLayout()` only afterwards, and only from the full constructor. The delegating constructor does nothing after `this(...)`, so the layout is built once.

`getLinkMode` becomes a short check. If an explicit link mode was given, return it. Otherwise fall through to the existing EDIT/NONE expression, whose comment I adjust so it describes the fallback rather than the whole rule. The class comment at the top also has to change, since it currently states flatly that edit mode allows jumps and other modes allow none. That is no longer always true once an override is given.

For example, take a wizard built through the six-argument constructor with a message whose mode is EDIT. It gets `LinkMode.ALL` now and still gets `LinkMode.ALL` afterwards, because the delegated link mode is null. With a view-mode message and no explicit value, the result stays `LinkMode.NONE`. Built through the new constructor with a view-mode message and `Wizard.LinkMode.ALL`, the current code has no way to express that, and the new code returns `ALL`. An edit-mode message with `Wizard.LinkMode.NONE` returns `NONE` instead of the hard-wired `ALL`.

The start-key handling in `configureWizard` advances with `wizard.next()` while the Next button is enabled. It does not depend on the link mode, so an explicit mode does not change where the wizard opens. I will not touch that logic, the size fallbacks or the completion and cancel callbacks. I only use the `Wizard.LinkMode` type the file already imports and the two constants it already refers to. Callers may pass any value of that enum, and the value is handed to the base dialog as is.

A test should pin down three things. The six-argument constructor still yields ALL for EDIT and NONE for other modes. An explicit value wins over the mode in both directions. Passing null explicitly behaves exactly like the old constructor. It is also worth checking that the explicit value is in effect on the built wizard and not only returned by the getter, which confirms that the field is assigned before `buildLayout()`.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Step objects in a wizard dialog. Its title and header come from a
  * FormMessage, and completion or cancel is passed to a FormContext callback. An optional start key
  * moves the dialog forward on opening until the first matching step that is not skipped is active.
- * Edit mode lets the user jump between all steps, other modes allow no jumps, and a null width or
- * height falls back to the base dialog.
+ * By default edit mode lets the user jump between all steps and other modes allow no jumps; a
+ * non-null link mode given to the constructor overrides this for any mode. A null width or height
+ * falls back to the base dialog.
  */
 package com.torrenex.web.ui.crud.steps;
 
@@ -29,14 +30,24 @@
     private FormContext callback;
     private String dialogWidth;
     private String wizardHeight;
+    private Wizard.LinkMode linkMode;
 
     public StepWizard(List<Step<T>> factories, String startKey, FormMessage mode, FormContext<T> callback, String dialogWidth, String wizardHeight) {
+        this(factories, startKey, mode, callback, dialogWidth, wizardHeight, null);
+    }
+
+    /**
+     * Creates the wizard with an explicit link mode. A null link mode keeps the default, where only
+     * edit mode lets the user jump between steps.
+     */
+    public StepWizard(List<Step<T>> factories, String startKey, FormMessage mode, FormContext<T> callback, String dialogWidth, String wizardHeight, Wizard.LinkMode linkMode) {
         this.steps = factories;
         this.startKey = startKey;
         this.mode = mode;
         this.callback = callback;
         this.dialogWidth = dialogWidth;
         this.wizardHeight = wizardHeight;
+        this.linkMode = linkMode;
         // All fields are set before buildLayout, because the overrides below read them.
         buildLayout();
     }
@@ -76,7 +87,11 @@
 
     @Override
     protected Wizard.LinkMode getLinkMode() {
-        // Only CrudView.Mode.EDIT gets LinkMode.ALL.
+        if (linkMode != null) {
+            // An explicit link mode from the constructor wins over the form mode.
+            return linkMode;
+        }
+        // Without an explicit link mode, only CrudView.Mode.EDIT gets LinkMode.ALL.
         return mode.getMode() == CrudView.Mode.EDIT ? Wizard.LinkMode.ALL : Wizard.LinkMode.NONE;
     }
 
